Publishing a payload through the UNS client alters the metrics it was given. The Quality property disappears from them, so if the same payload goes out again, a metric that was bad the first time is reported as good. Publishing must leave the caller's metrics as they were, so that repeated publishes report the same quality. The messages sent for a first publish must not change.

For a metric that carries a Quality property, the present code puts that value into the MetricValue and then calls metric.getProperties().remove("Quality"). The aim is sound: quality belongs in the value message and should not show up again in the props message. But the removal acts on the set that belongs to the caller's metric, so publishing has a lasting side effect. The next time the same object arrives, the lookup finds nothing and the else branch fills in 192, which is the good quality code.

Take a metric "Line1/Temp" with Quality 500, published twice from the same payload object. Today the first value message says 500 and the second says 192, although nothing about the tag has improved. With the property only read, both messages say 500. A metric that never had the property still gets 192 each time. The second publish is probably not exotic: a payload retried after a failed send, or birth payloads kept and handed out again on a rebirth, would both hit it. Whether those paths really reuse the objects still has to be checked, but a publish method should not depend on the answer.

The birth branch has the same flaw in a second form. It takes metric.getProperties() directly as propertySet, and for a UDT instance member the group, edge node and device IDs are then set on it, which writes them into the caller's metric too. So simply moving the removal into the birth branch is not enough. I want the birth branch to work on its own set, built from the metric's properties without Quality. The ID overrides then land on that copy, and the props message comes out with the same content as now. Putting Quality back after publishing would be the other option, but it needs a finally block around two sends and would still expose a changed metric in between.

A shallow copy is enough, because the overrides replace entries in the set and do not alter the existing property values. A metric with no properties gives null today, and I keep that result, since what such a birth should publish is a separate question. The trace line prints metric.getProperties(), which would now include Quality, so it should print the copied set and keep describing what is really published. The comments that speak of dropping the property also have to change.

A test should publish one birth payload twice, with a Quality other than 192, and expect the same quality in both value messages. It should also check that the props message has no Quality entry and that the metric's own property set still has it afterwards. A UDT member case should confirm that the overridden IDs appear in the props message but not on the metric. Running a non-birth payload twice is worth adding, since the removal happens there as well.

@@ -299,15 +299,13 @@
 				// The Quality property's value is cast to Integer, so it must hold an integer
 				// quality code.
 				if(metric.getProperties() != null && metric.getProperties().get("Quality") != null) {
-					// Use the Quality property as the value's quality and drop it from the properties
+					// Use the Quality property as the value's quality. It is only read here: the
+					// metric belongs to the caller, who may publish the same payload again.
 					metricValue = new MetricValue(metric.getName(),
 							metric.getDataType(),
 							metric.getValue(),
 							metric.getTimestamp(),
 							(Integer) metric.getProperties().get("Quality").getValue());
-					// Removed before the props message is serialized, so quality appears only in
-					// the value message; this changes the caller's metric in place.
-					metric.getProperties().remove("Quality");
 				} else {
 					metricValue = new MetricValue(metric.getName(),
 							metric.getDataType(),
@@ -319,8 +317,10 @@
 				// Birth messages also publish the metric's properties, and they go out before the
 				// value message.
 				if (topic.getType().isBirth()) {
-					logger.trace("This is a BIRTH - publishing properties for {}: {}", metric.getName(), metric.getProperties());
-					PropertySet propertySet = metric.getProperties();
+					// A copy without Quality, so quality appears only in the value message and the
+					// ID overrides below never reach the caller's metric.
+					PropertySet propertySet = copyPropsToPublish(metric);
+					logger.trace("This is a BIRTH - publishing properties for {}: {}", metric.getName(), propertySet);
 
 					// Check to see if we're publishing a BIRTH for a UDT Instance Member and
 					// if so - set the Group ID, Edge Node ID and Device ID properties based
@@ -468,6 +468,23 @@
 	}
 
 	/**
+	 * Returns a new set with all of the metric's properties except Quality, which travels in the
+	 * value message. The metric's own set is left untouched, and the returned one may be changed
+	 * freely. A metric without properties yields null.
+	 */
+	private static PropertySet copyPropsToPublish(Metric metric) {
+		PropertySet metricProps = metric.getProperties();
+		if (metricProps == null) {
+			return null;
+		}
+
+		PropertySet propsToPublish = new PropertySet();
+		propsToPublish.putAll(metricProps);
+		propsToPublish.remove("Quality");
+		return propsToPublish;
+	}
+
+	/**
 	 * Builds a new Jackson ObjectMapper on each call, so the JSON shape is whatever MetricValue
 	 * exposes to Jackson's default serialization.
 	 */
